A task executor carries a numeric status and a finish time, but nothing on the record says what the status values mean or how an executor becomes finished. Screens test `getStatus() == 1` directly, and any code that completes an executor must remember to set the status and the finish time separately, and keep them consistent. I want the executor itself to be able to say whether it is finished. It should be markable as finished with a time and an optional memo, and returnable to the unfinished state. The existing factories, fields and getters must behave exactly as they do now.

Today `TaskExecutor` is a plain serializable record. `status` is an int that starts at 0. Each `format` factory overwrites it with whatever status the caller passes. `finishTime` and `memo` are only ever written through their setters. Nothing in the class ties these three fields together. From how the program uses it, `status == 1` is probably the finished state: the executor adapter and the executor list both branch on `getStatus() == 1`, and the adapter then shows `getFinishTime()` when it is not empty. The task creation screen builds executors with status 0. So 0 and 1 are magic numbers known only to the callers.

The gap is twofold. First, a reader of this class cannot learn what the status values mean. Second, there is no single operation that moves an executor into the finished state. Code that completes an executor has to call `setStatus(1)` and `setFinishTime(...)` as two separate steps. That code can easily end up with status 1 and a null finish time, or a finish time left behind on an executor whose status went back to 0. The adapter already has to defend against an empty finish time, which suggests the two do drift apart.

I will give the two values names as public constants, `STATUS_UNFINISHED` as 0 and `STATUS_FINISHED` as 1, placed at the top of the class. The field initializer uses the unfinished constant, and the comment on `status` says so. The value stays 0, so an executor from the no-arg constructor still reads 0 from `getStatus()`. Static final fields are not part of an instance's serialized state. A JSON mapper such as Gson probably skips them as well, so the wire format the task API exchanges is unaffected.

For the query I will use a method named `hasFinished()` rather than `isFinished()`. The responses arrive as `HttpResult<ListResponse<TaskExecutor>>`, and executors are probably also sent back to the server. Some JSON libraries treat any public `isX()` as a bean property and would quietly add a `finished` key to outgoing JSON. A non-bean name avoids changing any payload. The method compares `status` with `STATUS_FINISHED` exactly, so 0 and any other unexpected value both read as not finished.

To move between states I will add `markFinished(String finishTime, String memo)` and `reopen()`. `markFinished` sets the status to finished and records the finish time together. It takes the memo as well, because a completion note is the natural thing to attach at that moment, and no factory sets a memo today. A null memo leaves any memo already present alone, so a caller that only wants to stamp the time does not wipe a note. `reopen` puts the status back to unfinished and clears `finishTime` to null. An unfinished executor then never carries a stale finish time. The memo is deliberately kept, since it may explain why the task was reopened. I considered a new `format` overload that takes a finish time instead. Creation is not where completion happens, though, and a state change on an existing executor fits how the detail screens work on executors they already hold.

Nothing else has to change. The existing setters stay, so callers that set status and finish time by hand keep working, and the lines that test `getStatus() == 1` still get exactly what they get now. The three factories are untouched, including the five-argument one that chains through the two-argument form. The comment on the `status` field is updated to mention the new transitions, because it otherwise describes the factories as the only writers.

As an example, take `format(user, 0)`. Today this gives status 0 and a null `finishTime`. It gives the same under the new lines, and `hasFinished()` returns false. If that executor then receives `markFinished(t, null)` for some time string t, status becomes 1, `finishTime` becomes t and `memo` stays null. `hasFinished()` returns true, and the adapter's existing `getStatus() == 1` branch would display t. A following `reopen()` gives status 0 and a null `finishTime`, with the memo unchanged.

A test should pin down four things. A fresh executor reports `STATUS_UNFINISHED` and is not finished. `markFinished` sets status and time together and keeps an earlier memo when passed null, but replaces it when passed text. `reopen` clears the time but not the memo. `hasFinished()` stays false for a status such as 2 set through `setStatus`, so only the exact finished value counts.

@@ -12,6 +12,11 @@
 
 public class TaskExecutor implements Serializable
 {
+    /** Status of an executor who has not yet finished the task. */
+    public static final int STATUS_UNFINISHED = 0;
+    /** Status of an executor who has finished the task; normally paired with a finish time. */
+    public static final int STATUS_FINISHED = 1;
+
     private String finishTime;
     private String firstId;
     private String id;
@@ -19,10 +24,11 @@
     private String personId;
     private String startDate;
     /**
-     * Starts at 0, so an executor made with the no-arg constructor and never given a status reads
-     * as 0; each factory overwrites it with its own status argument.
-     */
-    private int status = 0;
+     * Starts at STATUS_UNFINISHED (0), so an executor made with the no-arg constructor and never
+     * given a status reads as 0; each factory overwrites it with its own status argument, and
+     * markFinished and reopen move it between the finished and unfinished states.
+     */
+    private int status = STATUS_UNFINISHED;
     private String taskId;
     private String userId;
     private String userName;
@@ -76,6 +82,15 @@
         return this.status;
     }
 
+    /**
+     * True only when the status is STATUS_FINISHED; any other value, including the initial 0,
+     * reads as not finished.
+     */
+    public boolean hasFinished()
+    {
+        return this.status == STATUS_FINISHED;
+    }
+
     public String getTaskId()
     {
         return this.taskId;
@@ -124,6 +139,29 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * Marks this executor as having finished the task at the given time, recording the given memo.
+     * A null memo leaves any memo already set untouched.
+     */
+    public void markFinished(String finishTime, String memo)
+    {
+        this.status = STATUS_FINISHED;
+        this.finishTime = finishTime;
+        if (memo != null)
+        {
+            this.memo = memo;
+        }
+    }
+
+    /**
+     * Returns this executor to the unfinished state and clears the finish time; the memo stays.
+     */
+    public void reopen()
+    {
+        this.status = STATUS_UNFINISHED;
+        this.finishTime = null;
     }
 
     public void setTaskId(String taskId)
